After a voice recording comes out too short or fails, the recording overlay shows its tip and is hidden one second later. If the user starts a new recording within that second, the old delayed hide still fires and the overlay vanishes in the middle of the new recording. The overlay should follow only the latest recording status.

The recording overlay is driven by onRecordStatusChanged. RECORD_START makes mRecordingGroup visible with the slide-up tip, and RECORD_READY_TO_CANCEL only changes the tip. RECORD_TOO_SHORT and RECORD_FAILED set their tip and call postDelayed with a fresh lambda that hides the group after 1000 ms. Every other status hides the group at once. The trouble is that the delayed hide is fire-and-forget. Nothing withdraws it when a newer status arrives, so it runs even after the overlay has been shown again for a new press.

Take a failed recording at t = 0 followed by RECORD_START at t = 0.5 s. Today the overlay is still visible at 0.5 s and switches to the slide-up tip. At 1.0 s the lambda queued by the failure sets it to GONE, while the user is still holding the button. A later RECORD_READY_TO_CANCEL then changes the text of a hidden view, so the user loses the cancel hint. With the fix, the pending hide is removed at 0.5 s and the overlay stays up until the new recording reports its own outcome. Two quick RECORD_TOO_SHORT statuses behave better too. Today there are two hides queued, and the second tip is cut short by the first one. With the fix, only the latest hide stays queued, so the overlay disappears one second after the second status.

To withdraw the hide, it needs a stable identity. I keep the hiding action in one final Runnable field and post that same instance. At the start of onRecordStatusChanged I call removeCallbacks on it, before the switch. That way any status, including the ones that hide immediately, first cancels a stale delayed hide. One alternative is a token or timestamp check inside the lambda. That would need extra state and still leave dead callbacks in the queue. Another is checking visibility when the hide runs, but that cannot tell an old overlay from a new one, because both are simply VISIBLE. View.removeCallbacks with the same Runnable is the direct tool, and it sits next to the postDelayed the method already uses.

The field initializer runs before init assigns mRecordingGroup. The lambda reads the field only when it runs, and by then the constructor has finished, so this is safe. The behaviour for a single status on its own does not change: the too-short and failed tips still stay up for a second, and the other statuses still hide at once. The existing comments stay accurate. I add one comment for the field and one for the cancel, explaining why they exist.

A test should post RECORD_FAILED, then RECORD_START before the second has passed. After advancing the main looper past the original deadline, the overlay must still be VISIBLE. A second case is RECORD_TOO_SHORT on its own: the overlay must be GONE after the second passes, which keeps the existing timing.

@@ -52,6 +52,9 @@
     private TextView mRecordingTips;
     // The messages this layout shows, once the newest page was asked for.
     private ChatProvider mProvider;
+    // Hides the recording overlay; posted after a too-short or failed recording and withdrawn
+    // whenever a newer status arrives, so it cannot hide a recording started in the meantime.
+    private final Runnable mHideRecordingGroup = () -> mRecordingGroup.setVisibility(GONE);
 
     public AbsChatLayout(Context context) {
         super(context);
@@ -201,6 +204,9 @@
     }
 
     private void onRecordStatusChanged(int status) {
+        // A hide still pending from an earlier too-short or failed recording must not act on
+        // whatever status comes now.
+        removeCallbacks(mHideRecordingGroup);
         switch (status) {
             // A press shows the overlay with the slide-up tip; READY_TO_CANCEL only changes the
             // tip.
@@ -216,7 +222,7 @@
                 mRecordingTips.setText(status == InputLayout.ChatInputHandler.RECORD_TOO_SHORT ? R.string.record_too_short : R.string.record_failed);
                 // For too short or failed, the tip stays up for a second before the overlay hides;
                 // every other status hides it at once.
-                postDelayed(() -> mRecordingGroup.setVisibility(GONE), 1000);
+                postDelayed(mHideRecordingGroup, 1000);
                 break;
             default:
                 mRecordingGroup.setVisibility(GONE);
